A running SC capture gives no way to see how much has been recorded or how much room is left before the size limit stops it. Make both available, including for unlimited captures, and keep the count correct beyond 2 GB so larger limits also take effect.

The stream already holds what a progress display needs: currentCount totals the bytes passed to the write methods, and maxFileSize is the limit it is compared with. Both are private, and the accessor at the end of the class only hands out the File. A caller could ask that File for its length, but with buffering that lags behind what has been captured, and it says nothing about the limit. The watcher passes the limit in along with a closer that stops it, so it learns only that the limit has been hit, not that it is close.

Exposing the count also brings out a weakness in its type. It is an int while maxFileSize is a long. At 2147483600 bytes, a further 100-byte record wraps the int to -2147483596, so a reported total would be nonsense and a limit of 3000000000 could never be reached. As a long the total becomes 2147483700, with 852516300 bytes left. Widening the field therefore also changes when such a large capture stops, which is what the limit promises. I make it volatile too, because whoever asks for progress is probably not on the writing thread. That does not make concurrent additions atomic, so I still have to check that records come from one writer at a time.

For remaining room I return a number rather than a percentage, since callers can derive the latter. With a limit of 1000 and a count of 990 the answer is 10. If a 30-byte record then takes the count to 1020, plain subtraction would give -20, so I clamp to 0. That also keeps -1 free to mean no limit, matching the constructor value the watcher's users probably already know. I decide that case from checkMaxFileSize instead of testing the number again.

Tests should pin the count after each form of write, the remaining values 10 and 0 from the example, and -1 for an unlimited capture whose count still grows. The count includes bytes that may still sit in the buffer, so its comment has to say so. Crossing the int boundary in a test means writing over 2 GB, which is probably too slow for a routine run.

@@ -25,9 +25,10 @@
 	private final FileOutputStream alternateInternalStream; // alternative to buffered file stream
 	/**
 	 * Running total of bytes passed to the write methods, compared with maxFileSize in checkClose;
-	 * nothing resets it.
+	 * nothing resets it. It is a long, like the limit, so that captures past 2 GB are counted
+	 * correctly, and volatile because another thread may ask for it while records are written.
 	 */
-	private int currentCount;
+	private volatile long currentCount;
 	private Consumer closer;
 	private long maxFileSize;
 	private boolean checkMaxFileSize = true;
@@ -123,6 +124,23 @@
 		close();
 	}
 
+	/**
+	 * Bytes captured so far. In buffered mode some of them may not have reached the file yet.
+	 */
+	public long getByteCount() {
+		return currentCount;
+	}
+
+	/**
+	 * Bytes left before the limit is reached, 0 once it has been, or -1 if there is no limit.
+	 */
+	public long getRemainingBytes() {
+		if (!checkMaxFileSize)
+			return -1L;
+		// the last record may run past the limit
+		return Math.max(0L, maxFileSize - currentCount);
+	}
+
 	public File getFile() {
 		return file;
 	}
